The test and beta flags in CpaConfig cannot be trusted when they are set one at a time. On a fresh configuration, setIS_TEST(true) or setIS_BATE(true) changes what the matching getter reports, yet getCpaHost and getCpaTalkHost still return the production host. After setTest(true, false), switching the test flag off again with setIS_TEST(false) leaves the SDK on the beta host instead of production. The returned host should always follow the two flags, whichever setter changed them, with test taking priority over beta. Every setTest combination must keep choosing the host it chooses today.

The host is chosen from three booleans, but callers control only two of them directly. IS_TEST and IS_BATE have their own setters and getters, while IS_DEVELOP is private state that setTest computes as "either flag is true". Both host methods first pick a location from the two public flags and then overwrite it with CPA_HOST_PRODUCT whenever IS_DEVELOP is false. The third flag therefore has the last word, and only one of the three setters ever keeps it up to date.

That is the cause of the problem. setIS_TEST and setIS_BATE assign their own field and nothing else, so IS_DEVELOP holds whatever the last setTest call left there, or its initial false if setTest has never run. The flags and the host can then disagree, and nothing tells the caller. isIS_TEST answers true while requests built from getCpaHost would go to production, which is an awkward surprise for somebody who believes they are testing against staging.

The simplest example is setTest(false, false) followed by setIS_TEST(true). Under the present code IS_TEST is true and IS_DEVELOP is still false. getCpaHost first sets location to CPA_HOST_TEST, then the final check replaces it with CPA_HOST_PRODUCT. With the host derived from the two flags alone, the same calls give CPA_HOST_TEST from getCpaHost and CPATALK_HOST_TEST from getCpaTalkHost, which is what the setter's name promises.

The mismatch also runs the other way. After setTest(true, false), IS_DEVELOP is true. A later setIS_TEST(false) makes both public flags false but leaves IS_DEVELOP true, so the selection falls into its last else branch, which assigns CPA_HOST_BATE, and the override does not fire. The caller has switched everything off and ends up on beta. Once the host depends only on the flags, both being false means CPA_HOST_PRODUCT, however that state was reached.

That last else branch is worth a closer look, because it explains why the defect is easy to miss. Through setTest alone it can never matter: both flags false implies IS_DEVELOP false, so the beta value it assigns is always overwritten. It only shows when the individual setters are mixed in. I want the fallback to be the production host itself, so that the branch says what it means and no second step has to correct it.

One option is to keep IS_DEVELOP and recompute it in setIS_TEST and setIS_BATE as well. That would fix both examples, but it keeps a value that is fully determined by the other two and asks every future setter to remember to refresh it. That is exactly the mistake the class already contains. Removing the field and reading the two flags at the moment the host is asked for leaves nothing that can go stale.

Another option is to have each individual setter delegate to setTest, passing the other flag's current value. It works too, but it still stores the derived state and leaves the override in both host methods. I also considered replacing the booleans with a single environment value. That does not fit the existing accessors well, since setTest(true, true) is accepted today and both isIS_TEST and isIS_BATE then answer true. Collapsing that into one value would lose the beta flag.

The two host methods carry the same selection twice, and the comment inside getCpaHost admits that they differ only in which host the test flag selects. Since I have to rewrite the selection anyway, I would do it once, in a private helper called chooseHost that takes the test host as its argument. getCpaTalkHost passes CPATALK_HOST_TEST and getCpaHost passes CPA_HOST_TEST. The beta and production hosts are common to both, so the helper can name those constants itself.

Priority must stay as it is. Today IS_TEST is checked before IS_BATE, so setTest(true, true) yields the test host, and the helper keeps that order. It matters a little more now, because single setters can easily produce a state with both flags true. From there, setIS_TEST(false) leaves beta on and gives CPA_HOST_BATE, while setIS_BATE(false) leaves the test host in place. Both follow from checking the test flag first.

For callers that only use setTest, nothing moves. With (false, false) the present code ends at CPA_HOST_PRODUCT through the override, and the helper reaches it through its else branch. With (false, true) both give CPA_HOST_BATE. With (true, false) and (true, true) both give the test host belonging to the method called. So the four combinations agree before and after, and only sequences that involve an individual setter change their outcome.

Those sequences are a real change in behaviour, though, and I should be honest about it. An application that calls setIS_TEST(true) on its own has been talking to production and will start talking to the test host. I think that is what such a caller means, and it is the point of the work, but it deserves a mention to anyone upgrading. HttpUrlUtils takes the client name, the version and the logging switch from this class, and none of those is involved here.

The public surface stays put: setTest, the two single setters, the two getters and both host methods keep their names and signatures. IS_DEVELOP is private, so dropping it cannot break code outside the class. setTest shrinks to its two assignments. I leave the odd BATE spelling alone, because it is part of method names that applications probably call.

Several comments describe the old arrangement and would become false. The file header explains at length that IS_DEVELOP is changed only by setTest, and the text above getCpaTalkHost describes a two-step choice with an override. Both need to describe the direct derivation instead. The single setters have no documentation at the moment, and since they now take effect on their own, a short note on each about its effect and the test-first rule is useful. I write those in Chinese, like the comment on setTest.

A test should pin down the four setTest combinations against both host methods, so the existing results are fixed. Then it should cover the mixed sequences: setIS_TEST(true) after setTest(false, false), setIS_BATE(true) from the same start, setIS_TEST(false) after setTest(true, false), and setIS_BATE(false) after setTest(false, true), the last two expecting production. Because the flags are static, each case has to begin with an explicit setTest call, otherwise the outcome would depend on the order in which the cases run.

@@ -1,9 +1,9 @@
 /*
  * Holds global SDK settings: version and client identifiers, the HTTP timeout and method,
- * preference keys, a logging switch, and environment flags that choose the server host. setTest
- * sets the test and beta flags and derives IS_DEVELOP from them, and getCpaHost and getCpaTalkHost
- * read all three flags. Because only setTest changes IS_DEVELOP, calling setIS_TEST or setIS_BATE
- * alone leaves IS_DEVELOP unchanged, and while it is false the production host is returned.
+ * preference keys, a logging switch, and the test and beta flags that choose the server host.
+ * setTest sets both flags at once, setIS_TEST and setIS_BATE set one each, and getCpaHost and
+ * getCpaTalkHost work out the host from the flags on every call. The test flag wins over the
+ * beta flag, and the production host is returned only while both are false.
  */
 package com.jd.cpa.security;
 
@@ -34,23 +34,13 @@
     /**是否为预生产环境（正式环境：false 预生产环境：true）*/
     private static boolean IS_BATE = false;
     /**
-     * 是否为开发环境
-     */
-    private static boolean IS_DEVELOP = false;
-    /**
+     * 同时设置测试和预生产标志，两者都为true时以测试环境为准
      * is_test = true:测试环境
      * is_bate = true:预生产环境
      */
     public static void setTest(boolean is_test, boolean is_bate) {
         IS_TEST = is_test;
         IS_BATE = is_bate;
-        // IS_DEVELOP becomes true when either flag is true; only setTest(false, false) turns it
-        // back off.
-        if (!IS_TEST && !IS_BATE){
-            IS_DEVELOP = false;
-        }else{
-            IS_DEVELOP = true;
-        }
     }
 
     /**
@@ -64,56 +54,59 @@
     public static boolean isIS_TEST() {
         return IS_TEST;
     }
+    /**
+     * 单独设置测试标志，之后getCpaHost和getCpaTalkHost返回的地址随之改变
+     * @param IS_TEST true:测试环境 false:由预生产标志决定
+     */
     public static void setIS_TEST(boolean IS_TEST) {
         CpaConfig.IS_TEST = IS_TEST;
     }
     public static boolean isIS_BATE() {
         return IS_BATE;
     }
+    /**
+     * 单独设置预生产标志，测试标志为true时仍以测试环境为准
+     * @param IS_BATE true:预生产环境 false:正式环境
+     */
     public static void setIS_BATE(boolean IS_BATE) {
         CpaConfig.IS_BATE = IS_BATE;
     }
     /**
-     * Picks the host in two steps: first from the test and beta flags, then a false IS_DEVELOP
-     * overrides that choice with the production host. For example, setTest(true, false) returns
-     * the test talk host, and setTest(false, false) returns the production host.
+     * Returns the talk host for the current flags. For example, after setTest(true, false) it is
+     * the test talk host, and after setTest(false, false) it is the production host.
      */
     public static String getCpaTalkHost() {
-        String location;
-        if(IS_TEST){
-            location = CPATALK_HOST_TEST;
-        }else if(IS_BATE){
-            location = CPA_HOST_BATE;
-        }else{
-            location = CPA_HOST_BATE;
-        }
-        if(!IS_DEVELOP){
-            location = CPA_HOST_PRODUCT;
-        }
-        return location;
+        return chooseHost(CPATALK_HOST_TEST);
     }
 
+    /**
+     * Differs from getCpaTalkHost only in which host the test flag selects.
+     */
     public static String getCpaHost() {
-        String location;
-        if(IS_TEST){
-            location = CPA_HOST_TEST;
-        }else if(IS_BATE){
-            location = CPA_HOST_BATE;
-        }else{
-            location = CPA_HOST_BATE;
-        }
-        // Applies the same override as getCpaTalkHost; the two methods differ only in which host
-        // the test flag selects.
-        if(!IS_DEVELOP){
-            location = CPA_HOST_PRODUCT;
-        }
-        return location;
+        return chooseHost(CPA_HOST_TEST);
     }
 
     private static final String CPATALK_HOST_TEST = "http://staging.example/newCpaTalk";
     private static final String CPA_HOST_TEST = "http://staging.example/newCpa";
     private static final String CPA_HOST_BATE = "https://gateway-beta.example/client.action";
     private static final String CPA_HOST_PRODUCT = "https://gateway.example/client.action";
+
+    /**
+     * Picks the host from the two flags as they stand at the time of the call, so it does not
+     * matter which setter changed them. The test flag is checked first and wins when both are
+     * true. Only the test host differs between the callers, so it is passed in.
+     */
+    private static String chooseHost(String testHost) {
+        String location;
+        if(IS_TEST){
+            location = testHost;
+        }else if(IS_BATE){
+            location = CPA_HOST_BATE;
+        }else{
+            location = CPA_HOST_PRODUCT;
+        }
+        return location;
+    }
 
     /**
      * HTTP_METHOD_TYPE takes its value from this enum.
